The clock-direction checks in ClockWatcher (checkTimeForward, checkTimeEquality, checkTimeMonotonic, checkTimeSkew) read the clock up to three times, and each comparison uses a different reading. The printed message can therefore contradict what the clock actually did. For example, a second reading equal to the first can still be reported as forward. A clock that steps backward after the second reading is also reported as moving forward.

Each check should decide from exactly one pair of readings. The verdict should also be available as a named result, so that the rule can be tested without depending on the real clock. The printed texts must stay exactly as they are.

Every time check in this class follows the same pattern. It saves `System.currentTimeMillis()` as `t`, calls the clock again inside `if (System.currentTimeMillis() < t)`, and if that fails calls it a third time inside `else if (System.currentTimeMillis() == t)`. So the "backward" test and the "equal" test look at two different instants. The final `else` prints the forward message for anything that reaches it.

The comment on `checkTimeForward` states this openly. With `t = 1000` and a second reading of 1000, the first branch is skipped. A third reading of 1001 then falls through to "Ok, time still moving forward", even though the reading the first test saw had not moved at all.

The comparison also gives a wrong answer when the clock steps back. Take `t = 1000`, a second reading of 1000 and a third of 999. The backward test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the wall clock went backward. Because `currentTimeMillis` is wall-clock time, adjustments like this are exactly the kind of event the sample claims to detect. So the classification itself is unreliable, not merely imprecise.

The same body is copied into `checkTimeForward`, `checkTimeEquality`, `checkTimeMonotonic` and `checkTimeSkew`. Any fix applied in one place would need to be repeated four times. The decision is also tied up with printing and with reading the live clock, so nothing can check the rule "smaller, equal, larger" without real time passing in a particular way.

The fix I want splits the work into two parts. The first is a pure classification of two `long` readings into one of three named outcomes, each carrying the exact message text printed today. The second is a single private routine that reads the clock exactly twice, classifies that pair, and prints the message. The four check methods keep their names, their package-private visibility and their `void` return, and simply delegate to that routine. Nothing outside the class seems to call them, but keeping their signatures costs nothing and leaves any other caller in the package working.

I am modelling the outcome as a small nested enum with `BACKWARD`, `STILL` and `FORWARD`. The alternative the code already suggests is to keep the `if/else` chain in each method and store the second reading in a local. That would fix the reading problem but keep four copies of the logic and still leave nothing testable. I also considered returning `Long.compare(t, now)` and switching on the sign. An enum gives each outcome a name and keeps the message next to it, so a test can assert `STILL` rather than the integer 0 and a string at the same time.

The classifier compares the two values directly: `second < first`, then `second == first`, otherwise forward. It deliberately does not subtract them. `Long.MAX_VALUE` followed by `Long.MIN_VALUE` would overflow a subtraction and report the wrong sign. The direct comparison reports `BACKWARD`, as it should.

I am not switching to `System.nanoTime()`. That clock is monotonic by design, so the backward branch could never fire. It would also change what the sample demonstrates, which is how the wall clock behaves. The class javadoc describes time direction and equality based on `System.currentTimeMillis`, and that stays true.

With the new lines, `t = 1000` and a second reading of 1000 print "Time stood still!", and no third reading is taken. A second reading of 999 prints "Time travelling, woo hoo!". A second reading of 1001 prints "Ok, time still moving forward". The earlier case of 1000 then 999 no longer exists, because the verdict rests only on the pair (1000, 1000). In the common case, where the clock does not tick during the method, the printed text is the same as before. It differs only where the old code gave the wrong answer.

The printed strings must stay exactly as they are now, including "woo hoo!" and the trailing words of the forward message. Each string appears once in the enum constructor arguments, and the print call uses `System.out.println` just like the old branches. A caller watching standard output still sees one line per call, with no extra whitespace.

Several comments become false with this change, so they need updating. The header comment talks about comparing successive readings. I am changing it to say two successive readings. The header also says no fields are declared, which remains true of `ClockWatcher` but would be muddied by the nested enum's `message` field. I am rewording that sentence so it clearly refers to the class.

The long comment inside `checkTimeForward` describes the three-reading walk-through, so I am replacing it with the two-reading example. The javadoc on `checkTimeForward` mentions "up to three readings". The javadoc on `checkTimeSkew` says "the same three-reading comparison". Both have to say two readings instead.

The enum goes at the end of the class, after `spinTen`, so the existing methods stay in their current order. The private helper sits just before `checkTimeForward`, the first method that uses it. The greeting, date, rethrow and counting methods are not touched. Their behaviour has nothing to do with the clock comparison, and changing them would blur the one purpose of this work.

One edge case needs care: a reader might think the helper could read the clock only once and compare against `t` from elsewhere. It must read twice inside the same call. The first reading plays the role of `t` and the second is the one compared against it. Both readings happen before the comparison, so no clock call sits inside a condition any more. That placement is exactly what was wrong before, and I want the layout to make it hard to reintroduce.

A test should use the enum directly. `between(1000, 999)` must give `BACKWARD`, `between(1000, 1000)` must give `STILL`, `between(1000, 1001)` must give `FORWARD`, and `between(Long.MAX_VALUE, Long.MIN_VALUE)` must give `BACKWARD`. It should also assert that each constant's `message()` equals the three texts exactly, so the printed output cannot drift.

For the four public-facing checks, a test can redirect `System.out` and assert that exactly one of the three lines is printed. It cannot force a particular clock movement, but it does confirm that each method delegates correctly and prints once.

@@ -1,7 +1,7 @@
 /*
- * Holds sample routines that print a fixed greeting, compare successive System.currentTimeMillis
+ * Holds sample routines that print a fixed greeting, compare two successive System.currentTimeMillis
  * readings to report which way time moved, create Date objects for the current instant, and throw
- * a checked Exception wrapped in a RuntimeException. No fields are declared, so the methods share
+ * a checked Exception wrapped in a RuntimeException. The class declares no fields, so the methods share
  * no state and can be called in any order. The greeting methods are static, and the rest need an
  * instance.
  */
@@ -43,33 +43,28 @@
     }
 
     /**
-     * Saves a first clock reading as t, then reads the clock again for each comparison, so up to
-     * three readings decide which message is printed.
+     * Reads the clock exactly twice, classifies the move between the two readings and prints the
+     * message for that direction, so one pair of readings decides the whole verdict.
+     */
+    private void reportTimeDirection() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(t, now);
+        System.out.println(direction.message());
+    }
+
+    /**
+     * Saves a first clock reading as t, then reads the clock once more, so exactly two readings
+     * decide which message is printed.
      */
     void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        // The second reading is tested first, and only when it is not below t is a third reading
-        // compared for equality. With t = 1000, a second read of 1000 skips this branch; a third
-        // read of 1000 then prints the still message, while a third read of 1001 falls through to
-        // the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t = 1000, a second read of 999 prints the travelling message, 1000 the still
+        // message and 1001 the forward message; no further reading can change the verdict.
+        reportTimeDirection();
     }
 
     void checkTimeEquality() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -98,14 +93,7 @@
     }
 
     void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void rethrowFailure() {
@@ -141,18 +129,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other time checks, so the message depends only
-     * on the clock while the method runs.
+     * Uses the same two-reading comparison as the other time checks, so the message depends only
+     * on how the clock moved while the method runs.
      */
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -167,4 +148,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction the clock moved between two readings, each with the exact message the time checks
+     * print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from first to second by direct comparison, without subtracting, so
+         * extreme values cannot overflow. With first = 1000, a second of 999 gives BACKWARD, 1000
+         * gives STILL and 1001 gives FORWARD.
+         */
+        static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
